Once someone picks an item in the device storage disclosure sheet, the list is hidden and cannot be brought back. Pressing the Back key closes the whole sheet, so reading a second disclosure means opening the sheet again. If the sheet is recreated while a disclosure is open, for instance on rotation, it also forgets that the disclosure was showing. While a disclosure is open, the Back key should return to the list, and only a Back press on the list should close the sheet. A recreated sheet should show what was on screen before.

`showSelectedDisclosure` is a one-way step. It sets `disclosures_list` to `View.GONE`, sets `disclosure_content_container` to `View.VISIBLE`, and puts a `SelectedDisclosureContentFragment` into the container. Those visibility changes have no counterpart that reverses them, so once an item is picked the list stays hidden for the life of that view.

The Back key makes this worse, because the sheet is a dialog with its own window. A Back press goes to that dialog, and by default a cancelable dialog answers it by cancelling itself. It knows nothing about the content fragment inside it, so a user who expects to go one level up loses the sheet altogether.

Recreation is the second half of the same problem. `onCreateView` inflates `R.layout.fragment_device_storage_disclosure` afresh each time, and the visibility of the two views is not part of what the framework saves for them. The child fragment manager, however, does restore the content fragment. After a rotation the sheet therefore holds a content fragment in a container that the layout probably starts as hidden, with the list on show. Both halves have one cause, which is that the choice between list and content lives only in two visibility flags.

I want a single source of truth for that choice, and the child fragment manager already is one: if a fragment sits in `disclosure_content_container`, the content is open. A small `selectedDisclosureContent()` lookup by container id answers the question for both the Back key and the recreated view. A boolean stored in the saved state would work too, but it would duplicate what the child fragment manager already saves, and the two could disagree. Looking up by container id also means the `replace` call needs no tag.

The obvious alternative is to add the transaction to the child back stack. That is not enough on its own, because the dialog receives the key and does not pop a child back stack, so I would still need to intercept Back. I would also need a back stack listener to swap the views, and two quick taps on the list could push two entries, which would then take two presses to undo. With a plain `replace` there is at most one content fragment, and a plain `remove` undoes it. Both can use `commitAllowingStateLoss`, as this class already does.

To intercept the key I override `onCreateDialog`, keep the dialog that `super` builds, and set a key listener on it. A dialog consults its key listener before it dispatches the key any further, so returning true prevents the cancel. Every key other than `KEYCODE_BACK` gets false and behaves as before. Building my own dialog subclass with an overridden `onBackPressed` would also work, but it would replace the dialog that the superclass creates for the sake of one key. The listener has a limit: an app that opts into predictive back receives no key event for the gesture, so the gesture keeps its current effect there. I also need to check that nothing else, such as the dismiss helper, sets a key listener on the same dialog, since a dialog keeps only one.

A key press arrives as a down event and an up event, and long presses repeat the down event. While the content is open I consume all of them, but I go back only on `ACTION_UP`, and only when `isCanceled` is false. Consuming the down event as well keeps the dialog from seeing half a press, and ignoring a cancelled up event matches how Android treats an aborted press.

Take a user who opens the sheet, picks an item and presses Back twice. Under the present lines the pick leaves the list `GONE` and the container `VISIBLE`, and the first Back closes the sheet. Under the new lines the first press finds a content fragment, so its down event returns true and changes nothing, and its up event sets the list to `VISIBLE` and the container to `GONE`, removes the fragment and returns true. On the second press the lookup yields null, `onBackKey` returns false, and the dialog closes the sheet as it does today.

Now take a rotation with a disclosure open. At present the new view comes up exactly as the layout defines it, while the restored content fragment sits in the container. With the change, `onCreateView` asks the lookup before it returns the view. The child fragments have been restored during `super.onCreate`, so the lookup finds the fragment, and the list becomes `GONE` and the container `VISIBLE`. On a first opening the lookup returns null, and the list is visible with the container hidden, which is probably what the layout already specifies.

Both directions of the swap and the restore go through one helper, `updateContentVisibility`, which takes the root view as a parameter. It has to, because inside `onCreateView` the fragment's own `view` property is not set yet. The pick and the return still start from `view` with a safe call, so they skip the swap if the view is already gone. Because the list is only hidden and never torn down, its scroll position survives a trip to a disclosure and back within the same view.

Nothing changes for callers. The vendor detail screens open this sheet through `show` with a fragment manager, and they need no adjustment. The one difference they can notice is that the sheet may take two Back presses to close instead of one. What the content fragment displays after a rotation probably comes from the shared view model, so I should confirm that the picked disclosure is still set there.

Tests should pin down four cases. Back with a disclosure open shows the list, removes the content fragment and leaves the sheet open, while Back on the list closes it. Recreating the fragment with a disclosure open shows the container and hides the list. Finally, a cancelled up event while a disclosure is open changes nothing on screen, and picking another item after going back opens its content again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose header, title and list are all read from an injected view model, and
- * swaps the list for a child content fragment when an item is picked. onCreate must inject the
+ * swaps the list for a child content fragment when an item is picked. The Back key swaps the list
+ * in again before it closes the sheet, and a recreated view shows the content if the child
+ * fragment manager still holds it. onCreate must inject the
  * model before onCreateView reads it, and when the model is not yet initialized the sheet
  * dismisses itself without a view. onStart pins the sheet open, while onResume and onPause
  * register and unregister a dismiss helper with the SDK's UI provider.
@@ -8,11 +10,14 @@
 package io.didomi.sdk
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +31,8 @@
 
 /**
  * Bottom sheet listing the device storage disclosures set up in the shared view model; a
- * disclosure opens its content in the sheet (its file sits with the vendors screens; the class
- * keeps the package its injector names).
+ * disclosure opens its content in the sheet, and the Back key returns from it to the list (the
+ * file sits with the vendors screens; the class keeps the package its injector names).
  */
 internal class DeviceStorageDisclosureFragment : BottomSheetDialogFragment() {
 
@@ -41,6 +46,16 @@
         // Injection runs here because the lateinit model would throw if onCreateView read it
         // first.
         DidomiComponentProvider.component.inject(this)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // The listener gets the key before the dialog does, so a consumed Back never cancels the
+        // sheet.
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return sheetDialog
     }
 
     @SuppressLint("InflateParams")
@@ -67,17 +82,55 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
+        // A content fragment restored with the sheet must be visible again, in place of the list.
+        updateContentVisibility(view, selectedDisclosureContent() != null)
+
         return view
     }
 
     private fun showSelectedDisclosure() {
-        // Hiding the list and showing the container puts the content in place of the list; if the
-        // view is already gone, the safe calls skip both steps.
-        view?.findViewById<View>(R.id.disclosures_list)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.disclosure_content_container)?.visibility = View.VISIBLE
+        // If the view is already gone, the safe call skips the swap.
+        view?.let { updateContentVisibility(it, true) }
         childFragmentManager.beginTransaction()
             .replace(R.id.disclosure_content_container, SelectedDisclosureContentFragment())
             .commitAllowingStateLoss()
+    }
+
+    private fun hideSelectedDisclosure(content: Fragment) {
+        view?.let { updateContentVisibility(it, false) }
+        childFragmentManager.beginTransaction()
+            .remove(content)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The content fragment currently in the sheet, or null while the list is shown. The child
+     * fragment manager saves and restores it, so no separate state has to be kept.
+     */
+    private fun selectedDisclosureContent(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.disclosure_content_container)
+
+    /**
+     * Shows either the content container or the list. The root is a parameter because onCreateView
+     * calls this before the fragment's own view is set.
+     */
+    private fun updateContentVisibility(root: View, contentVisible: Boolean) {
+        root.findViewById<View>(R.id.disclosures_list)?.visibility =
+            if (contentVisible) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.disclosure_content_container)?.visibility =
+            if (contentVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true if the key is used to leave the content, false if the dialog should handle it.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val content = selectedDisclosureContent() ?: return false
+        // The whole press is consumed, but only its completed release goes back to the list.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideSelectedDisclosure(content)
+        }
+        return true
     }
 
     override fun onStart() {
